Hit and detail tables can only make a column editable for every row or for none. A positions table often needs some rows to stay read-only, for example rows that are already booked, while the same column stays editable in the others. Today the only way to get that is a hand-written table model, which bypasses the column descriptors. Column descriptors should be able to name a Boolean property of the row object, assigned as `editableProperty` on the descriptor, that decides row by row whether an otherwise editable cell may be edited. Existing descriptors must behave exactly as today.

The editability of a cell is decided in two layers. Each descriptor carries an `editable` flag, `getModelColumns` copies it into a `PropertyColumn`, and `DefaultValidationTableAdapter.isEditableAt` returns `modelColumns[columnIndex].isEditable()`. It ignores `rowIndex`, and its own comment says editability is the same for every row. `ModelColumn.isEditable()` has no row parameter at all, so nothing lower down can tell rows apart either. Row-dependent locking has no place in the current design.

What I want is for a descriptor to name a Boolean bean property of the row object. When that property is set, a cell in that column is editable only if the column is editable and the row's property is true. `PropertyColumn` already reads row properties through `BeanUtilities.getValue(row, propertyName)`, so the same call can read the guard property. No new dependency is needed.

I could change `ModelColumn.isEditable()` to take the row. That breaks every other implementation of the public interface, including any that demo code or generated builders may define, and it also forces a change to `SeverityColumn`. I prefer a small sub-interface, `RowEditableColumn extends ModelColumn`, with `boolean isEditable(Object row)`. The adapter keeps asking the column-level `isEditable()` first. Only when that is true and the column implements the sub-interface does it ask the row-level question. Columns that don't opt in behave exactly as before.

I also considered passing a predicate object in the descriptor, but that requires a callback type the demo builders would have to implement for each table. A property name fits the rest of the descriptor, which already points at the row by `propertyName`. It is also what the bean-based row classes naturally offer.

For the descriptor I am not adding a constructor parameter. All existing calls use the eleven-argument constructor, and they have to keep compiling. `TableColumnInfo` is documented as mutable with public fields, so a public `editableProperty` field that defaults to null is enough. A builder sets it after construction. The class comment says everything except the four model fields feeds `configureTable`. That would become false, so the comment has to mention the new field as part of what feeds the `ModelColumn`. `getModelColumns` passes `infos[i].editableProperty` into a new five-argument `PropertyColumn` constructor. The four-argument constructor stays and delegates with null, so any outside caller keeps working.

In `PropertyColumn`, `isEditable(Object row)` returns false when `editable` is false. It returns true when no guard property is set. Otherwise it returns `Boolean.TRUE.equals(BeanUtilities.getValue(row, editableProperty))`. Using `Boolean.TRUE.equals` means a null or non-Boolean value locks the cell instead of throwing. For a lock flag I think failing closed is the safer choice. The class comment "editability is fixed at construction" stops being true and needs rewording.

An example: a column descriptor with `editable` true and `editableProperty` set to "changeable". Row 0's `changeable` is true and row 1's is false. Today `isEditableAt(0, c)` and `isEditableAt(1, c)` both return true because the guard is not known. With the new code, row 0 gives true and row 1 gives false. For the same descriptor with `editable` false, both rows return false both before and after, because the column check short-circuits. A descriptor whose `editableProperty` stays null goes through the five-argument constructor with null. `isEditable(row)` then returns true, so the result equals today's `isEditable()`.

Edge cases. The severity marker still produces a `SeverityColumn` and ignores any `editableProperty`, which is fine because that column is never editable. `setValueAt` gets no guard of its own. JTable only starts an editor after asking the model, and `AbstractValidationTableAdapter` probably maps `isCellEditable` onto `isEditableAt`, which I still want to confirm. A programmatic `setValueAt` keeps writing as it does now, which I think is right for code that deliberately sets values. The guard property is read on every `isEditableAt` call. If the row changes `changeable`, the next edit attempt sees the new value without any cache.

`getPropertyNames` and `configureTable` stay unchanged. The guard property is not a displayed column, so it must not appear in the column-selection binding or shift column positions. Because the descriptor array length and order don't change, the position-based logic in `configureTable` is unaffected.

A test should build an adapter over a list of two bean rows with a Boolean property and a descriptor with `editable` true and the guard set. It should assert true for the first row and false for the second. It should also assert that a guard returning null makes the cell read-only, and that descriptors without a guard and the severity column return the same editability as before.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Reads and writes a named bean property of the row through BeanUtilities; editability is
-     * fixed at construction.
-     */
-    public static class PropertyColumn implements ModelColumn {
+     * Optional extension of ModelColumn for columns whose editability can differ from row to row;
+     * the adapter asks it only after isEditable() has returned true.
+     */
+    public static interface RowEditableColumn extends ModelColumn {
+
+        boolean isEditable(Object row);
+
+    }
+
+    /**
+     * Reads and writes a named bean property of the row through BeanUtilities; the column-level
+     * editability is fixed at construction, and an optional editable property of the row can
+     * further lock single rows.
+     */
+    public static class PropertyColumn implements RowEditableColumn {
 
         private String columnName;
 
@@ -60,15 +71,24 @@
         private String propertyName;
 
         private boolean editable;
+
+        private String editableProperty;
 
 
         public PropertyColumn(String columnName, Class<?> columnClass,
                 String propertyName, boolean editable) {
+
+            this(columnName, columnClass, propertyName, editable, null);
+        }
+
+        public PropertyColumn(String columnName, Class<?> columnClass,
+                String propertyName, boolean editable, String editableProperty) {
 
             this.columnName = columnName;
             this.columnClass = columnClass;
             this.propertyName = propertyName;
             this.editable = editable;
+            this.editableProperty = editableProperty;
         }
 
 
@@ -90,6 +110,20 @@
 
         public boolean isEditable() {
             return editable;
+        }
+
+        /**
+         * Without an editable property this equals isEditable(); otherwise the row's property
+         * must be Boolean.TRUE, so null or any other value keeps the cell read-only.
+         */
+        public boolean isEditable(Object row) {
+            if (!editable) {
+                return false;
+            }
+            if (editableProperty == null) {
+                return true;
+            }
+            return Boolean.TRUE.equals(BeanUtilities.getValue(row, editableProperty));
         }
 
     }
@@ -186,11 +220,19 @@
         }
 
         /**
-         * Editability depends only on the column, so it is the same for every row.
+         * A cell is editable only if its column is; a RowEditableColumn can additionally lock
+         * single rows, all other columns are the same for every row.
          */
         @Override
         public boolean isEditableAt(int rowIndex, int columnIndex) {
-            return modelColumns[columnIndex].isEditable();
+            ModelColumn column = modelColumns[columnIndex];
+            if (!column.isEditable()) {
+                return false;
+            }
+            if (column instanceof RowEditableColumn) {
+                return ((RowEditableColumn)column).isEditable(getRow(rowIndex));
+            }
+            return true;
         }
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -201,9 +243,11 @@
 
 
     /**
-     * Mutable column descriptor: columnName, columnClass, propertyName and editable feed the
-     * ModelColumn, and the rest feeds configureTable, where -1 in a width or fieldType and null in
-     * renderer, editor or messageKey leave that setting unchanged.
+     * Mutable column descriptor: columnName, columnClass, propertyName, editable and
+     * editableProperty feed the ModelColumn, and the rest feeds configureTable, where -1 in a
+     * width or fieldType and null in renderer, editor or messageKey leave that setting unchanged.
+     * editableProperty is not a constructor argument; when assigned, it names a Boolean row
+     * property that must be true for a cell of an editable column to be edited.
      */
     public static class TableColumnInfo {
 
@@ -228,6 +272,8 @@
         public int fieldType;
         
         public Object messageKey;
+
+        public String editableProperty;
 
         public TableColumnInfo(String columnName, Class<?> columnClass,
                 String propertyName, boolean editable,
@@ -262,7 +308,8 @@
                 modelColumns[i] = new SeverityColumn(infos[i].columnName);
             } else {
                 modelColumns[i] = new PropertyColumn(infos[i].columnName,
-                    infos[i].columnClass, infos[i].propertyName, infos[i].editable);
+                    infos[i].columnClass, infos[i].propertyName, infos[i].editable,
+                    infos[i].editableProperty);
             }
         }
 
